Grass and leaves never change colour with the seasons. The biome's temperature already has a seasonal form that takes a world, but the grass colour and both foliage colours (ordinary and jungle) only read the plain temperature. A cold winter or a hot summer therefore changes nothing on screen. We want world-aware grass, foliage and jungle-foliage colours that follow that world's current season, on both the client and the server side. The existing colour methods must keep returning exactly what they return now, because other code relies on them.

Today the class keeps one plain temperature and one rainfall per biome. It already has a seasonal temperature: getFloatTemperature(world) asks the client's season when world.I is set and otherwise asks the server's per-world settings, both through getNewTemp(this, this.temperature). The colour methods ignore all of that. k() passes Math.min(this.temperature, 1.0F) and this.rainfall to abv.a. l() passes the same pair to abs.getColor. getBiomeFoliageColor_Jungle always asks abs.getColor(1.0D, 1.0D). So whatever season a world is in, the colours are the ones a plain unseasoned biome would have. That is the gap: the mod moves temperatures around but nothing visible follows.

The fix is a second form of each colour method that takes the world and feeds the seasonal temperature into the same colour tables. I am not changing k(), l() or the no-argument jungle method. Their names are what the game calls, and other code may depend on their exact output. Swapping their temperature source would also need a world they do not have. Overloads that take an abw parallel the existing pair getFloatTemperatureDefault and getFloatTemperature(world). The new methods are getBiomeGrassColor(abw world), getBiomeFoliageColor(abw world) and getBiomeFoliageColor_Jungle(abw world). The last one sits beside the existing jungle method under the same name.

The one real subtlety is clamping. The plain methods only cap the temperature at 1.0F with Math.min, which is enough while every built-in biome has a temperature of at least 0.0F. A seasonal temperature is a different matter. Nothing in getNewTemp's contract, as this class uses it, promises it stays non-negative, and a winter value below zero is the obvious case. Feeding a negative value into the colour tables would index outside the range they are built for. So I want a small private static helper that clamps to the range 0 to 1 on both ends. I keep it separate from the plain methods, which still use Math.min alone, so their output stays bit-for-bit the same even for a custom biome built with a negative temperature.

Rainfall stays this.rainfall in the new grass and foliage methods. The season only adjusts temperature here, and there is no seasonal rainfall to read. I read the field directly and do not call i(), because i() throws once on its first call as the installation probe. A colour lookup must never be the call that consumes that throw. The jungle variant keeps rainfall at 1.0D, as the plain jungle method does, and only lets the temperature follow the season. For the jungle itself, the plain temperature of 1.2F clamps to 1.0, so in a season that leaves it unchanged the result equals today's fixed colour.

The new methods go through getFloatTemperature(world), so the client/server split is handled once, in the place that already handles it. Colour lookups mostly happen while rendering a client world. There world.I sends them to SeasonsMod.clientworld, and server code gets the per-world settings instead.

Two examples. Plains has temperature 0.8F and rainfall 0.4F. Suppose the world's season makes getNewTemp return -0.2F. Then k() still asks abv.a for (0.8, 0.4), but getBiomeGrassColor asks for (0.0, 0.4), the coldest grass the table has. Without the lower clamp it would have asked for -0.2. Now take desert, at 2.0F and 0.0F, in a season that lowers it to 0.9F. l() asks abs.getColor for (1.0, 0.0), because Math.min caps the 2.0. getBiomeFoliageColor asks for (0.9, 0.0), so the leaves are slightly cooler in tone. If the season left desert at 2.0F, both would ask for (1.0, 0.0).

Nothing else in this class needs to change beyond the comments. The class comment should say that the colours now come in a plain and a seasonal form. The comments on k() and l() should say they use the plain temperature regardless of season, so nobody reaches for them expecting seasonal colours. Callers elsewhere, such as the cold and hot biome lists built from getFloatTemperatureDefault, the installation check calling i() and getFloatTemperatureDefault, and the tests reading getFloatTemperature, keep working as they are.

Tests should fix three things. The plain methods still return exactly what they did for the built-in biomes. The seasonal methods equal the plain ones whenever getNewTemp hands back the plain temperature. And a season pushing the temperature below zero or above one gives the same colour as exactly zero or one. A test should also confirm that calling the seasonal colour methods before i() does not consume the one-time throw, so the installation probe still sees it.

The rendering hooks that will call these new methods live outside this class and still have to be wired up. Until then the methods are available but unused, which is harmless.

@@ -6,6 +6,8 @@
 /**
  * BiomeGenBase as the Seasons Mod edits it: the plain temperature stays available as
  * getFloatTemperatureDefault, and getFloatTemperature(world) gives that world's seasonal value.
+ * The grass and foliage colours likewise come in a plain form, which ignores the season, and a
+ * form that takes a world and follows that world's current season.
  */
 public class acq
 {
@@ -66,20 +68,58 @@
         return SeasonsMod.proxy.worldData.getSettings(world).getNewTemp(this, this.temperature);
     }
 
-    /** The grass colour. */
+    /**
+     * A temperature made fit for the colour tables, which only take values from 0 to 1. A seasonal
+     * temperature can fall below zero in winter or rise past one in summer, so both ends are clamped.
+     */
+    private static float colourTemperature(float temperature)
+    {
+        if (temperature < 0.0F)
+        {
+            return 0.0F;
+        }
+        return Math.min(temperature, 1.0F);
+    }
+
+    /** The grass colour from the plain temperature, whatever the season. */
     public int k()
     {
         return abv.a(Math.min(this.temperature, 1.0F), this.rainfall);
     }
 
-    /** The foliage colour. */
+    /**
+     * The grass colour for the world's current season. The rainfall is read directly so that a
+     * colour lookup never uses up the one-time throw of i().
+     */
+    public int getBiomeGrassColor(abw world)
+    {
+        return abv.a(colourTemperature(this.getFloatTemperature(world)), this.rainfall);
+    }
+
+    /** The foliage colour from the plain temperature, whatever the season. */
     public int l()
     {
         return abs.getColor(Math.min(this.temperature, 1.0F), this.rainfall);
+    }
+
+    /** The foliage colour for the world's current season. */
+    public int getBiomeFoliageColor(abw world)
+    {
+        return abs.getColor(colourTemperature(this.getFloatTemperature(world)), this.rainfall);
     }
 
     public int getBiomeFoliageColor_Jungle()
     {
         return abs.getColor(1.0D, 1.0D);
     }
+
+    /**
+     * The jungle foliage colour for the world's current season. Jungle leaves always count as fully
+     * wet; only the temperature follows the season, so a season that keeps the jungle at or above
+     * one gives the same colour as getBiomeFoliageColor_Jungle().
+     */
+    public int getBiomeFoliageColor_Jungle(abw world)
+    {
+        return abs.getColor((double) colourTemperature(this.getFloatTemperature(world)), 1.0D);
+    }
 }
